Parsing ApiGroup and ApiGroupList wastes work that grows with the square of the list length. Each repeated record makes mergeFrom allocate a new array and copy every earlier entry into it, so a long list spends most of its effort copying entries it already holds. The copying should grow in step with the number of records, even when unknown fields sit between them. Everything else must hold: entry order, appending to entries already present, starting from a null array, and keeping the entries read before a malformed record. The wire format stays as it is.

In ApiGroup.mergeFrom, every record with tag 10 runs the same block. It takes the current length of apis, allocates an array one slot longer, copies the old entries across, parses the new Api into the last slot and stores the array back. ApiGroupList.mergeFrom does the same with groups. The result is correct, but the array is rebuilt for each record, and nothing carries spare room from one record to the next.

The cost is easy to put in numbers. For three records the present code allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 references, which is nothing to worry about. For 1000 records it allocates 1000 arrays and copies 0 + 1 + ... + 999 = 499,500 references, and all but the last array is garbage at once. Doubling the list roughly quadruples the copying. The lists are probably short in practice, but their length is set by the sender and not by this class, so the parser should not carry a quadratic term.

The cause is that the public array field doubles as the accumulator. An array has a fixed length, so appending to it directly means replacing it. The field has to stay an array, because callers loop over apis and other code fills its slots by index. What can change is where entries gather while parsing is under way: I collect them in a local ArrayList and move them into the field when mergeFrom is finished.

With that, 1000 records go into a list that grows its storage by a proportion, not by one slot, and the field receives a single array of length 1000. Total copying is then a small multiple of the record count instead of half its square. For three records the field goes straight to an array of length 3 with the same entries in the same order. ArrayList still copies internally when it grows, so I don't claim a single copy overall, only that the copying stays proportional to the number of records.

The nano library offers another route: WireFormatNano.getRepeatedFieldArrayLength counts a run of equal tags ahead of time, so the array can be sized up front. I decide against it for two reasons. It only sees a contiguous run, so a sender that puts an unknown field between every two records would bring back one allocation per record. It also skips over the whole run before the first entry is parsed, so a truncated record near the end would raise its error before any earlier entry reached the field, where today those entries are already stored.

That second point matters for how the entries are handed over. Today a failure in the third record leaves the first two in apis, because each assignment happens right after its own readMessage returns. If I only moved the list into the field on the normal return, a caller that merges into its own instance and catches the exception would lose those two. So the transfer sits in a finally block, which covers the end of input, the early return when parseUnknownField answers false, and an exception from any read. The exception itself passes through untouched.

The entry that fails must not appear in the result. In the present code a[i] is set before readMessage runs, but the array holding it is dropped when the read throws, so the half-filled entry never becomes reachable. In the new code the entry is added to the list only after readMessage returns, which gives the same outcome. Two good records followed by a truncated one leave two entries under both versions, on an instance that starts empty.

Merging into a populated message also has to keep working. If apis already holds two entries and the input carries three, the append step allocates five slots, copies the two existing references first and then places the three parsed ones behind them. A null apis counts as length 0, as it does now. When no record was read, the append step returns before touching the field, so an empty input leaves the very same array in place, including the shared empty one or a null that a caller has set.

One difference can be observed in principle: the field no longer grows step by step while mergeFrom is running, and changes once at the end. Only code that reads the message from another thread in the middle of a parse could notice it, and such code would already be relying on unsynchronised access to a plain public field. I consider that acceptable, since after mergeFrom returns or throws, the contents match what they are today.

Each class gets its own small private append method. A single generic one would need either reflection or a class token to create the right array type, and the enclosing type is an interface, where a static helper would become part of its public surface. Two short methods with concrete types are plainer and follow the way these messages already spell everything out per type. They also keep the finally blocks down to one call.

Some comments need care as well. The one on the ApiGroup append describes arrays of length 1, 2 and 3, and the one in ApiGroupList says the new group is stored in the last slot; both stop being true. The description of the apis field says mergeFrom always builds a new array, and I word it more exactly: the field is replaced once, and only when entries were read. The shared empty array is still never written to.

A test should round-trip an ApiGroupList with several groups of different sizes and compare names, URLs and order. It should merge into a group that already has entries, merge empty input and check that the array instance is unchanged, and place an unknown field between two records. The most valuable case is a truncated last record: the exception must still surface, and the earlier entries must be in the field afterwards. A timing check would be fragile, so I would leave the copying cost to review.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.nordenor.chat.module.api.protocol.ParcelableMessageCreator;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no methods of its own; it groups the client, device, request, response and API-list
@@ -378,8 +380,8 @@
     private static volatile ApiGroup[] _emptyArray;
     public static ApiGroup[] emptyArray() { if (_emptyArray == null) _emptyArray = new ApiGroup[0]; return _emptyArray; }
     /**
-     * Starts as the shared empty array; mergeFrom always builds a new array, so the shared
-     * instance is never modified.
+     * Starts as the shared empty array; mergeFrom replaces it once with a new array when it has
+     * read entries, so the shared instance is never modified.
      */
     public Api[] apis;
     public ApiGroup() { clear(); }
@@ -400,16 +402,35 @@
       return size;
     }
     @Override public ApiGroup mergeFrom(CodedInputByteBufferNano in) throws IOException {
-      while (true) {
-        int tag = in.readTag();
-        switch (tag) {
-          case 0: return this;
-          // Appends one Api per field-1 record: after three records apis has length 3, built by
-          // copying into new arrays of length 1, 2 and 3.
-          case 10: { int i = apis == null ? 0 : apis.length; Api[] a = new Api[i + 1]; if (i != 0) System.arraycopy(apis, 0, a, 0, i); a[i] = new Api(); in.readMessage(a[i]); apis = a; break; }
-          default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
-        }
-      }
+      // Entries gather here and move into apis at the end, so the copying stays in proportion to
+      // the number of records.
+      List<Api> parsed = new ArrayList<Api>();
+      try {
+        while (true) {
+          int tag = in.readTag();
+          switch (tag) {
+            case 0: return this;
+            // An entry is added only once readMessage has finished it, so a broken one is left out.
+            case 10: { Api e = new Api(); in.readMessage(e); parsed.add(e); break; }
+            default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+          }
+        }
+      } finally {
+        // Also runs when a later record fails to parse, so the entries read before it are kept.
+        appendApis(parsed);
+      }
+    }
+    /**
+     * Puts the parsed entries behind those already present. With nothing parsed, apis keeps its
+     * current array.
+     */
+    private void appendApis(List<Api> parsed) {
+      if (parsed.isEmpty()) return;
+      int i = apis == null ? 0 : apis.length;
+      Api[] a = new Api[i + parsed.size()];
+      if (i != 0) System.arraycopy(apis, 0, a, 0, i);
+      for (Api e : parsed) a[i++] = e;
+      apis = a;
     }
     public static ApiGroup parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new ApiGroup(), data);
@@ -442,16 +463,35 @@
       return size;
     }
     @Override public ApiGroupList mergeFrom(CodedInputByteBufferNano in) throws IOException {
-      while (true) {
-        int tag = in.readTag();
-        switch (tag) {
-          case 0: return this;
-          // Same append pattern as ApiGroup: each new ApiGroup is parsed from its length-delimited
-          // bytes by readMessage before it is stored in the last slot.
-          case 10: { int i = groups == null ? 0 : groups.length; ApiGroup[] a = new ApiGroup[i + 1]; if (i != 0) System.arraycopy(groups, 0, a, 0, i); a[i] = new ApiGroup(); in.readMessage(a[i]); groups = a; break; }
-          default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
-        }
-      }
+      // Same pattern as ApiGroup: groups gather in a list and move into the array at the end.
+      List<ApiGroup> parsed = new ArrayList<ApiGroup>();
+      try {
+        while (true) {
+          int tag = in.readTag();
+          switch (tag) {
+            case 0: return this;
+            // Each new ApiGroup is parsed from its length-delimited bytes by readMessage before it
+            // is added.
+            case 10: { ApiGroup e = new ApiGroup(); in.readMessage(e); parsed.add(e); break; }
+            default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+          }
+        }
+      } finally {
+        // Also runs when a later record fails to parse, so the groups read before it are kept.
+        appendGroups(parsed);
+      }
+    }
+    /**
+     * Puts the parsed groups behind those already present. With nothing parsed, groups keeps its
+     * current array.
+     */
+    private void appendGroups(List<ApiGroup> parsed) {
+      if (parsed.isEmpty()) return;
+      int i = groups == null ? 0 : groups.length;
+      ApiGroup[] a = new ApiGroup[i + parsed.size()];
+      if (i != 0) System.arraycopy(groups, 0, a, 0, i);
+      for (ApiGroup e : parsed) a[i++] = e;
+      groups = a;
     }
     public static ApiGroupList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       // Parses the whole list in one pass and fills nested groups and their Api entries along the
